A malformed score table currently escapes the loader as raw runtime errors rather than AlgorithmException. An empty file or a header with fewer than two columns crashes, and so does a row with a non-numeric position or score. Report these as AlgorithmException naming the offending line, as column-count mismatches already do.

The constructor already declares AlgorithmException, and processScores uses it for one kind of bad input: a row whose entry count does not match the number of drugs. Other malformed input takes different paths. processFirstLine calls split on whatever readLine returns, so an empty file gives a NullPointerException. A header with a single column, for example just "Pos", gives results.length of 1, and new Drug[-1] then throws NegativeArraySizeException. In processScores, Integer.parseInt and Double.parseDouble throw NumberFormatException for non-numeric text. That exception is unchecked, so it passes straight through the constructor, and its message shows only the bad token, not the line it came from.

I want every format problem to surface the way the column-count check does: an AlgorithmException with the line text. The constructor is built with fixed file names or configured paths and already throws this exception type, so callers probably handle it already. I do not want a generic catch around the whole constructor. That would also swallow real programming errors and would lose track of which line failed. I will check the header where it is read and wrap only the two parse calls.

On the edge cases: a header of exactly "Pos\tAA" still loads today and yields zero drugs, so I only reject fewer than two columns. That keeps the existing behaviour intact. processFirstLine now has to declare AlgorithmException, which is fine because its only caller is the constructor. Valid files load exactly as before. The position, amino-acid mapping and score order are unchanged, and the comment about one score per drug still holds.

Two examples. A row "41\tL\t10\tx" against two drugs currently adds 10 to the first drug and then dies with NumberFormatException for "x". With the change it throws AlgorithmException "Improper score on a score file line: 41\tL\t10\tx", and the half-built table is discarded because the constructor never completes. A row " 41\tL\t10\t5" fails today because Integer.parseInt does not trim. It now reports "Improper position on a score file line: ...". Tests should cover an empty file, a one-column header, and bad position and score cells, each expecting AlgorithmException.

@@ -89,11 +89,15 @@
         return null;
     }
 
-    private void processFirstLine() throws IOException {
+    private void processFirstLine() throws IOException, AlgorithmException {
         String line = br.readLine();
+        if (line == null)
+            throw new AlgorithmException("Score file is empty; expected a header line");
         String [] results = line.split("\t");
         // The first two header columns are skipped, so a header of Pos, AA, ABC and AZT yields two
-        // drugs, ABC and AZT.
+        // drugs, ABC and AZT. A header with fewer than two columns is rejected.
+        if (results.length < 2)
+            throw new AlgorithmException("Improper score file header line: " + line);
         drugs = new Drug[results.length-2];
         for(int i=0; i<drugs.length; i++) {
             drugs[i] = new Drug(drugType, results[i+2]);
@@ -108,13 +112,23 @@
             // entries aborts loading with AlgorithmException.
             if(results.length-2 != drugs.length)
                 throw new AlgorithmException("Improper number of entries on a score file line: " + line);
-            int position = Integer.parseInt(results[0]);
+            int position;
+            try {
+                position = Integer.parseInt(results[0]);
+            } catch (NumberFormatException e) {
+                throw new AlgorithmException("Improper position on a score file line: " + line);
+            }
             String aaCode = results[1];
             // The "insert" and "-" codes are stored as the one-letter codes i and d.
             if(aaCode.equals("insert")) aaCode = "i";
             else if (aaCode.equals("-")) aaCode = "d";
             for(int i=0; i<drugs.length; i++){
-                double score = Double.parseDouble(results[i+2]);
+                double score;
+                try {
+                    score = Double.parseDouble(results[i+2]);
+                } catch (NumberFormatException e) {
+                    throw new AlgorithmException("Improper score on a score file line: " + line);
+                }
                 drugs[i].addPositionScore(position, aaCode, score);
             }
         }
